A caller who knows only a store id or an acquirer store id has one direct way to get that store: a deprecated `GetStore.call` overload. It ignores the store id when an acquirer store id is available. If no id is usable, it silently asks for no particular store. Its deprecation notice names no replacement.

Add `GetStore.callWithStoreId` and `GetStore.callWithAcquirerStoreId`, each with and without a request code. An unusable acquirer store id must be rejected with an `IllegalArgumentException`. Deprecation notices should say what to use instead. Existing calls must behave as before.

The deprecated overload of `call` accepts both an acquirer store id and a store id, and reduces them to one `StoreReference`. It first tries `acquirerStoreId.ifAvailable { acquirerStoreIdReferenceOf(it) }` and uses `storeId?.let { storeIdReferenceOf(it) }` only if that gives null. The result goes to the `call` overload that takes a reference, together with `requestCode` and `callback`.

That elvis chain causes two problems. When both ids are given and the acquirer store id is available, the store id is ignored without any signal. When neither id yields a reference, the expression is null, and the action is launched without a store reference. The caller meant to name a store and instead gets whatever an unspecified request returns, which is probably the store that the client itself is configured with.

Take `acquirerStoreId = "A-17"` and `storeId = 42L`. Assuming `ifAvailable` accepts "A-17", the present code builds the reference from "A-17", and 42 plays no part. With the new functions this combination cannot be expressed: `callWithAcquirerStoreId` takes only "A-17", and `callWithStoreId` takes only 42. The caller has to decide which id counts, and the decision is readable at the call site.

Now take an acquirer store id for which `ifAvailable` yields nothing, probably an empty string, with `storeId` null. Today the reference is null and the request goes out unspecified, so a successful answer can carry the wrong store. Under `callWithAcquirerStoreId` the same string causes an `IllegalArgumentException` before anything is launched. That is the better outcome, because a wrong store that looks like a success is much harder to notice than an exception at the call.

I considered repairing the deprecated overload itself, for example by making it throw when both ids are present. That would break callers who rely on the acquirer store id taking precedence, or who pass nothing and expect the unspecified store. The overload is due to be removed anyway, so its expression stays as it is, and its documentation now states both rules openly.

More overloads named `call` would also be possible, one taking a `Long` and one taking a `String`. The deprecated overload already has a parameter named `acquirerStoreId`, so a call using named arguments could then resolve to a different function after recompiling, with different behaviour for an unusable id. Distinct names avoid that. They also tell the reader which kind of id is meant, which a bare `Long` next to a `Long?` request code does not.

The `storeId` parameter of `callWithStoreId` is a non-null `Long`, so the missing case is excluded by the type and needs no check. The acquirer store id is a non-null `String`, but a string can still be unusable, so it needs a check at run time. I keep using `ifAvailable` for that check instead of writing my own test for blank text. The old and new paths then agree on what counts as an available id.

The check lives in a small private function, `requireAcquirerStoreIdReference`, which wraps the `ifAvailable` call in `requireNotNull`. The public function can then remain a single expression like the other delegating overloads. Reporting the problem through the callback would be an alternative, but that needs a `Failure`, and a bad argument is a programming error that belongs to the calling thread. The `@throws` tag documents it on both overloads.

Each new function comes in two forms, one without a request code and one with it. This matches the existing pair, where the shorter overload ends in `call(manager, storeReference, null, callback)`. I place the short forms directly after that overload and the full forms after the one that launches the action. I write an explicit `Boolean` return type on all four, because overloads of the same name that call each other are a poor place to depend on inference.

All four end up in the existing `call` with a store reference, so there is still only one place that creates the action. The action keeps carrying the id in `storeReference`, and `storeId` and `acquirerStoreId` stay null on it, exactly as with the deprecated overload. Whatever handles the action therefore sees nothing new. `ConfigRequestManager` refers to `GetStore::class.java`, and the interface keeps its name and members. The description built by `toCallString` still starts from "GetStore.call", because it describes the same action.

The privilege annotations need care. The new id parameters carry the same `CONFIG_ADMIN` and `CONFIG_ADMIN_REMOTE` requirement that the `storeReference` parameter has, and the functions themselves require `CONFIG`. Naming a store by id is the same operation as naming it by reference, so the declared requirement should not differ.

Some text has to follow the code. The comment on the overridden `storeReference` says that the deprecated overload folds the ids into the reference, which would be incomplete once the new functions do the same, so it has to name them as well. "To be removed." on the `acquirerStoreId` property gains a pointer to `storeReference`, and the notice on the deprecated overload names the two functions. I leave out a `ReplaceWith`, because the right replacement depends on which id the caller passes, and an automatic rewrite could pick the wrong one.

Existing callers should see no difference beyond the deprecation wording. `ConfigJobsTest` calls `GetStore.call(client.configManager, it)`, and that overload keeps its signature and body. Since no function named `call` is added, resolution among the existing overloads cannot shift either.

A test should pin that `callWithStoreId` with 42 launches an action whose `storeReference` equals `storeIdReferenceOf(42)`, and that `callWithAcquirerStoreId` with "A-17" does the same with `acquirerStoreIdReferenceOf("A-17")`, if references compare by value, which still has to be checked. It should also pin that an id rejected by `ifAvailable` throws `IllegalArgumentException` and launches nothing. A last case should confirm that the deprecated overload still prefers the acquirer store id and still launches without a reference when it gets no usable id.

@@ -32,18 +32,23 @@
     /**
      * The acquirer store id of the store, if specified.
      */
-    @Deprecated("To be removed.")
+    @Deprecated("To be removed. Use storeReference instead.")
     val acquirerStoreId: String?
         get() = null
 
     /**
      * The store reference of the store to get, if specified.
+     *
+     * Actions launched via the [Caller] carry store ids and acquirer store ids in here, too.
      */
     val storeReference: StoreReference<*>?
         get() = null
 
     /**
      * Gets store information as a [Store] instance.
+     *
+     * Use [callWithStoreId] or [callWithAcquirerStoreId] if just an id of the store is known, and
+     * [call] otherwise.
      */
     companion object Caller : Action.Caller {
 
@@ -76,6 +81,39 @@
                 @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeReference: StoreReference<*>?,
                 @HandledThread callback: CallerCallback<Store>
         ) = call(manager, storeReference, null, callback)
+
+        /**
+         * Launches the action on [manager] for the store with the given [storeId].
+         *
+         * @param manager Manager to launch the action on.
+         * @param storeId The store id of the store to get the information of.
+         * @param callback Invoked with the result or the failure.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callWithStoreId(
+                manager: ConfigManager,
+                @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeId: Long,
+                @HandledThread callback: CallerCallback<Store>
+        ): Boolean = callWithStoreId(manager, storeId, null, callback)
+
+        /**
+         * Launches the action on [manager] for the store with the given [acquirerStoreId].
+         *
+         * @param manager Manager to launch the action on.
+         * @param acquirerStoreId The acquirer store id of the store to get the information of.
+         * @param callback Invoked with the result or the failure.
+         * @throws IllegalArgumentException If [acquirerStoreId] is not usable as an id.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callWithAcquirerStoreId(
+                manager: ConfigManager,
+                @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) acquirerStoreId: String,
+                @HandledThread callback: CallerCallback<Store>
+        ): Boolean = callWithAcquirerStoreId(manager, acquirerStoreId, null, callback)
 
         /**
          * Launches the action on [manager].
@@ -99,9 +137,10 @@
 
                     // Null keeps the meaning of the interface default: no store reference. storeId
                     // and acquirerStoreId are never overridden here, so they stay null for every
-                    // action launched by this caller. The deprecated overload folds them into this
-                    // reference instead, preferring acquirerStoreId when ClientUtil.ifAvailable
-                    // yields a value.
+                    // action launched by this caller. callWithStoreId, callWithAcquirerStoreId and
+                    // the deprecated overload fold them into this reference instead. Only the
+                    // deprecated overload accepts both, preferring acquirerStoreId when
+                    // ClientUtil.ifAvailable yields a value.
                     override val storeReference: StoreReference<*>? = storeReference
 
                     // The request is handed to ClientUtil with the callback before any outcome can
@@ -131,9 +170,49 @@
                 })
 
         /**
+         * Launches the action on [manager] for the store with the given [storeId].
+         *
+         * @param manager Manager to launch the action on.
+         * @param storeId The store id of the store to get the information of.
+         * @param requestCode Number to identify your request.
+         * @param callback Invoked with the result or the failure.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callWithStoreId(
+                manager: ConfigManager,
+                @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeId: Long,
+                requestCode: Long?,
+                @HandledThread callback: CallerCallback<Store>
+        ): Boolean = call(manager, storeIdReferenceOf(storeId), requestCode, callback)
+
+        /**
+         * Launches the action on [manager] for the store with the given [acquirerStoreId].
+         *
+         * @param manager Manager to launch the action on.
+         * @param acquirerStoreId The acquirer store id of the store to get the information of.
+         * @param requestCode Number to identify your request.
+         * @param callback Invoked with the result or the failure.
+         * @throws IllegalArgumentException If [acquirerStoreId] is not usable as an id.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callWithAcquirerStoreId(
+                manager: ConfigManager,
+                @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) acquirerStoreId: String,
+                requestCode: Long?,
+                @HandledThread callback: CallerCallback<Store>
+        ): Boolean = call(manager, requireAcquirerStoreIdReference(acquirerStoreId), requestCode, callback)
+
+        /**
          * Converts [acquirerStoreId], or else [storeId], to a [StoreReference] and gets that store.
-         */
-        @Deprecated("To be removed.")
+         *
+         * The [storeId] is ignored if the [acquirerStoreId] is available. If neither of them is,
+         * the action is launched without a store reference.
+         */
+        @Deprecated("To be removed. Use callWithAcquirerStoreId or callWithStoreId instead.")
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
         @AnyThread
@@ -146,5 +225,12 @@
         ) = call(manager, (acquirerStoreId.ifAvailable { acquirerStoreIdReferenceOf(it) }
                 ?: storeId?.let { storeIdReferenceOf(it) }), requestCode, callback)
 
+        // An unusable id must not end up as a null reference, because the action would then be
+        // launched without a store reference and could deliver another store.
+        private fun requireAcquirerStoreIdReference(acquirerStoreId: String): StoreReference<*> =
+                requireNotNull(acquirerStoreId.ifAvailable { acquirerStoreIdReferenceOf(it) }) {
+                    "The acquirer store id is not usable: '$acquirerStoreId'"
+                }
+
     }
 }
